Time axes covering many years are treated like axes covering a few months. Any span over thirty days gets steps of at most 365 days, a minor label with the day of the month and a major label with a time of day, so forty years of data ends up crowded and over-precise. Spans longer than two years should offer steps that grow with the span, to several years, decades and beyond, with month-and-year minor labels and major labels showing only the date, still in the message locale. Spans of two years or less must keep their present steps and labels.

The last real band in populateSteps is the month one, and its condition has only a lower bound, range > 30L * 86400000. Everything longer than thirty days lands there, whether it is six weeks or half a century. The candidates it offers come from two calls, one in five-day and one in ten-day increments, and both are limited to 365L * 24 * 60 * 60 * 1000. So no candidate goes past a single year, however long the axis is.

Take a span of forty 365-day years, which is 1,261,440,000,000 ms. Under the present lines it takes the month branch, and the coarsest limit is 31,536,000,000 ms, so even the largest step leaves about forty intervals. The minor format is "MMM,dd yyyy" and the major one is a MEDIUM date with a SHORT time. A day of the month is noise at that scale, and a time of day even more so. TimeSeriesChartView reads both patterns through the getters, so whatever I choose here reaches the labels directly.

The first decision is where the new behaviour starts. Cutting the month band at exactly one year is tempting, but a span of 400 days would then lose its fine steps and have only a handful of ticks to choose from. Two years is a better border: the 365-day limit still cuts a two-year span into two intervals, and the five-day steps remain for wide charts. So the month band gets the upper bound 2 * YEAR, closed like the other bands, and keeps its two calls and its format as they are.

Above that I want two bands rather than one. Between two and twenty years, steps of a few months are still useful, next to whole years up to ten. Beyond twenty years, anything below a year is clutter, so that band starts at YEAR and continues in tens and hundreds of years, up to a thousand. A single band would either give long axes needless two-month candidates or deny a three-year axis anything finer than a year.

The unit lengths are the awkward part. MONTH is a flat 30 days, so two ticks one MONTH apart can fall on 1 January and 31 January and print the same month-and-year label twice. Ticks 60 days apart can never share a calendar month. That is why the year band starts at 2 * MONTH and goes up in twos to 6 * MONTH before whole years take over.

YEAR has the same trouble, because 365 days slips against leap years. A bare "yyyy" looks like the natural label for decades, but starting at 1 January 1972 in UTC, one YEAR later is 31 December 1972, and both ticks would read 1972. With "MMM yyyy" they read January and December of that year, which is distinct and also true. I therefore use "MMM yyyy" in both new bands. It also needs no pattern letters beyond those already in "MMM,dd yyyy", so whatever formats the minor labels should cope with it.

True calendar steps would be neater, with every tick on the first of January. But candidates are handed over as plain millisecond numbers through addStepValues, and a calendar year is not one number. Getting there would mean changing how ticks are placed, which probably belongs to the parent class and the view. Labels that stay honest about the drift are enough for this change.

I also consider building the long steps in a loop that multiplies the unit by ten until it passes the range. It would adapt to any length, but an infinite range would never let it finish, since the growing unit ends up infinite too and still compares as not larger. Today an infinite range takes the month branch and gets a fixed list. Three fixed calls keep that property: infinity goes to the last band and gets the same candidates as any other long span. A NaN range fails every comparison, as before, and still reaches the final else.

The major pattern needs a date without a time, which DateFormat.getDateInstance with MEDIUM and the same locale provides. Each existing branch currently builds its own SimpleDateFormat, casts it and calls toPattern, and two more variants of that would make the method harder to read. I move this into small private helpers: one for date with time, taking the time style, one for date only, and one holding the cast. Every existing branch then passes the style it uses now, MEDIUM in the millisecond band and SHORT elsewhere, so those patterns come out the same.

With this in place the forty-year span exceeds 20 * YEAR, which is 630,720,000,000 ms, and is offered ten-year steps, so four intervals become possible where forty was the minimum. Its minor format is "MMM yyyy" and its major format is the locale's medium date. A 400-day span, 34,560,000,000 ms, is below 2 * YEAR, or 63,072,000,000 ms, so it keeps its five-day and ten-day steps, "MMM,dd yyyy" and the major pattern with a SHORT time.

The order and overlap of candidates deserve a thought. The new calls meet at their ends, so ten years and a hundred years may each appear twice if addStepValues includes its upper limit, which it probably does. The existing bands already behave this way: the day band runs both its six-hour and twelve-hour series up to seven days. Repeated values should therefore be harmless to whoever picks a step. The arguments are of the kinds already passed, and the long values from the constants widen as the present long limits do.

The class comment has to follow, since it says the bands go up to months and that majorFormat always holds a date-time pattern. Both stop being true. The remark in the millisecond branch about the cast also moves to the helper that now does the casting, while the reason for the MEDIUM time style stays in the branch it explains.

A test should pin the borders first: a span of exactly 63,072,000,000 ms keeps "MMM,dd yyyy", one millisecond more gives "MMM yyyy", and crossing 630,720,000,000 ms makes candidates beyond ten years appear. It should also check that no candidate in the year band is shorter than sixty days. For the major pattern it is safer to compare with what DateFormat yields for the message locale than with a literal, because locale data differs between Java releases. One case from each shorter band would confirm that its patterns have not moved.

@@ -1,9 +1,10 @@
 /*
  * Picks candidate time-axis step sizes, all in milliseconds, from the span between the minimum and
  * maximum values, and picks two date patterns for the labels at the same time. populateSteps sorts
- * the span into one band, from milliseconds up to months, fills the list for that band through the
- * inherited addStepValues, and stores a minor pattern in format and a locale-based date-time
- * pattern in majorFormat. The two getters only read those fields, so they return null until
+ * the span into one band, from milliseconds up to decades, fills the list for that band through
+ * the inherited addStepValues, and stores a minor pattern in format and a locale-based pattern in
+ * majorFormat. The major pattern holds date and time for spans of up to two years and only the
+ * date for longer ones. The two getters only read those fields, so they return null until
  * populateSteps has run on the instance.
  */
 package com.renvolin.admin.client.customchart.view;
@@ -73,59 +74,88 @@
             addStepValues(5, 1000, 5, list);
             format = "SSS";
             // Only this band asks for a MEDIUM time style, which keeps seconds in the major
-            // pattern; the cast is needed because toPattern exists only on SimpleDateFormat.
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-            majorFormat = df.toPattern();
+            // pattern.
+            majorFormat = dateTimePattern(DateFormat.MEDIUM, locale);
         } else if (range > 1000 && range <= 60000) //second
         {
             addStepValues(5, 1000, 5, list);
             addStepValues(5 * 1000, 60 * 1000, 5 * 1000, list);
             format = "ss:SSS";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
         } else if (range > 60000 && range <= 3600000) //minute
         {
             addStepValues(5 * 1000, 60 * 1000, 5 * 1000, list);
             addStepValues(5 * 60 * 1000, 60 * 60 * 1000, 5 * 60 * 1000, list);
             format = "mm:ss";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
         } else if (range > 3600000 && range <= 86400000) //hour
         {
             addStepValues(5 * 60 * 1000, 60 * 60 * 1000, 5 * 60 * 1000, list);
             addStepValues(2 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, 2 * 60 * 60 * 1000, list);
             format = "HH:mm";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
         } else if (range > 86400000 && range <= 7 * 86400000) //day
         {
             addStepValues(4 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, 4 * 60 * 60 * 1000, list);
             addStepValues(6 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, 6 * 60 * 60 * 1000, list);
             addStepValues(12 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, 12 * 60 * 60 * 1000, list);
             format = "EEE,HH:mm";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
         } else if (range > 7 * 86400000 && range <= 30L * 86400000) //week
         {
             addStepValues(12 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, 12 * 60 * 60 * 1000, list);
             addStepValues(2 * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000, 2 * 24 * 60 * 60 * 1000, list);
             addStepValues(5 * 24 * 60 * 60 * 1000, 30L * 24 * 60 * 60 * 1000, 5 * 24 * 60 * 60 * 1000, list);
             format = "EEE,dd HH:mm";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
-        } else if (range > 30L * 86400000) { //month
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
+        } else if (range > 30L * 86400000 && range <= 2 * YEAR) //month
+        {
             addStepValues(5 * 24 * 60 * 60 * 1000, 365L * 24 * 60 * 60 * 1000, 5 * 24 * 60 * 60 * 1000, list);
             addStepValues(10 * 24 * 60 * 60 * 1000, 365L * 24 * 60 * 60 * 1000, 10 * 24 * 60 * 60 * 1000, list);
             format = "MMM,dd yyyy";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
+        } else if (range > 2 * YEAR && range <= 20 * YEAR) //year
+        {
+            // MONTH is a flat 30 days, so ticks one MONTH apart can share a calendar month and
+            // print the same label twice; steps of two or more cannot.
+            addStepValues(2 * MONTH, 6 * MONTH, 2 * MONTH, list);
+            addStepValues(YEAR, 10 * YEAR, YEAR, list);
+            format = "MMM yyyy";
+            majorFormat = datePattern(locale);
+        } else if (range > 20 * YEAR) //decade
+        {
+            addStepValues(YEAR, 10 * YEAR, YEAR, list);
+            addStepValues(10 * YEAR, 100 * YEAR, 10 * YEAR, list);
+            addStepValues(100 * YEAR, 1000 * YEAR, 100 * YEAR, list);
+            // YEAR is a flat 365 days, so ticks slip back across New Year after leap years; the
+            // month stays in the label because a bare year could then appear twice.
+            format = "MMM yyyy";
+            majorFormat = datePattern(locale);
         } else {
             format = "HH:mm";
-            SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            majorFormat = df.toPattern();
+            majorFormat = dateTimePattern(DateFormat.SHORT, locale);
         }
 
         return list;
     }
 
+    /**
+     * Major label pattern with a MEDIUM date and a time of day in the given DateFormat style.
+     */
+    private String dateTimePattern(int timeStyle, Locale locale) {
+        return toPattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle, locale));
+    }
+
+    /**
+     * Major label pattern with a MEDIUM date only, for spans where a time of day says nothing.
+     */
+    private String datePattern(Locale locale) {
+        return toPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+    }
+
+    // The cast is needed because toPattern exists only on SimpleDateFormat.
+    private String toPattern(DateFormat dateFormat) {
+        return ((SimpleDateFormat) dateFormat).toPattern();
+    }
+
 }
